If the flash image cannot be loaded, drawing the item comparison panel fails partway and the rest of the panel never appears. The flash is only decoration, so a missing image should cost the player the effect alone, leaving the panel readable and usable.

While flashing is true, drawWithPaint loads image 924 in the middle of the frame and uses the result unchecked. If loadUiBitmap gives back null, clip.getWidth() throws a NullPointerException. By then the canvas clip has already been widened to the design area and the REPLACE call that restores it has not run. The divider and everything drawn after it are lost too. ModuleHandler79 calls startFlash on the panel it holds, so this would probably strike just after a server reply, when the player most wants to read the result. I am assuming a failed load shows up as null; that still has to be checked in GameResourceCache.

I want the image in hand before anything on the canvas is touched, and the flash block entered only when there is an image. Wrapping the drawing calls in a try and finally would restore the clip but still let the exception out, so the frame would be lost anyway. Merely skipping the block would leave flashing set and repeat the failed load on every frame until the fade ran out. So a failed load ends the flash, in the same way as the fade does: flashing goes false and alpha returns to 255. Since update already does exactly that, both can share one small method.

Take a flash just started, with alpha 255, and no image. Today the draw throws at clip.getWidth(). Afterwards clip stays null, the flash stops, and drawing carries on with divider 195. With the image present and alpha at 225, the same two drawing calls run with the same position and alpha. In update, alpha 15 less a step of 30 gives -15, which still ends the flash and resets alpha to 255.

I read flashing only once per frame, so a startFlash arriving between two checks cannot be mistaken for a failed load. A later startFlash sets flashing again and so retries the image. A test should pin down that a null image lets drawing finish with the flash over, and that a loaded image still fades as before.

@@ -133,6 +133,14 @@
       this.flashStartTime = System.currentTimeMillis();
    }
 
+   /**
+    * Ends the flash, faded out or not, and resets alpha for the next one.
+    */
+   private void stopFlash() {
+      this.flashing = false;
+      this.alpha = 255;
+   }
+
    void setCounts(int rem, int amt) {
       this.remaining = rem;
       this.amount = amt;
@@ -167,11 +175,20 @@
             GameUtils.drawText(canvas, font4, "", -1, px + (x - this.infoPanel.getRight() >> 1), py + 60, 3);
          }
 
+         // The flash is only decoration: if its image cannot be loaded, the flash ends and the
+         // rest of the panel is still drawn.
+         Bitmap clip = null;
          if(this.flashing) {
+            clip = GameResourceCache.loadUiBitmap(924);
+            if(clip == null) {
+               this.stopFlash();
+            }
+         }
+
+         if(clip != null) {
             int flashX = px + 120;
             int flashY = py + 17 + 47;
             this.fadePaint.setAlpha(this.alpha);
-            Bitmap clip = GameResourceCache.loadUiBitmap(924);
             // The current clip is saved, widened to the whole design area so the flash can extend
             // past the panel, and restored with REPLACE after drawing.
             Rect clipBounds = canvas.getClipBounds();
@@ -247,8 +264,7 @@
       if(this.flashing && System.currentTimeMillis() - this.flashStartTime >= (long)fadeDelayMs) {
          this.alpha -= this.fadeStep;
          if(this.alpha <= 0) {
-            this.flashing = false;
-            this.alpha = 255;
+            this.stopFlash();
          }
       }
 
